An image page built around a missing bitmap, for example when decoding fails, is handled unevenly. `draw` quietly draws nothing for a null bitmap. `getWidth` and `getHeight` dereference the bitmap and throw a `NullPointerException`. So the first layout or scroll query on such a page crashes, even though drawing it was safe.

A missing bitmap should be a supported state throughout. The source should draw nothing and report a size of 0 by 0. Callers could then show an empty image page instead of failing, and the class and constructor comments should say that a null bitmap is allowed.

This class wraps a Bitmap and its URL so the bitmap can stand in as page content. Drawing and sizing are the only parts that actually touch the bitmap. Everything else either returns false, returns null, hands back or stores a string or stream, or fills a debug rectangle.

The two touching parts disagree about whether the bitmap may be missing. `draw` checks `mImage != null` before calling `drawBitmap(0,0, mImage)`, and its comment says it tolerates a null image. `getWidth` and `getHeight` return `mImage.getWidth()` and `mImage.getHeight()` with no check. Their own comment admits they need a non-null bitmap, unlike `draw`.

The constructor does nothing to rule out null: it stores `data` as given. The browser builds these with `new ImageSource(bitmap, url)` straight after fetching the image. A failed or partial decode probably yields a null bitmap there, and nothing forces the caller to check first.

That leaves a trap. An ImageSource around a null bitmap draws fine. The moment anything asks it how big it is, which layout and scrolling code very likely do before or right after drawing, it throws a `NullPointerException`. The case `draw` was written to tolerate is therefore only half tolerated.

Take two concrete inputs. For a 120 by 80 bitmap, `getWidth` returns 120 and `getHeight` returns 80 today, and that must stay exactly so. For a null bitmap, `draw` returns 0 having drawn nothing, while `getWidth` and `getHeight` throw. After the change, the null case gives `getWidth` 0 and `getHeight` 0, `draw` still draws nothing and returns 0, and the 120 by 80 case is untouched.

The alternative the code itself hints at is to go the other way. The constructor could reject a null bitmap with an exception, so that `getWidth` and `getHeight` never see one. That would make `draw`'s existing null check dead code. It would also move the crash to construction time in the browser, which then needs its own fallback page. The `draw` comment shows the class was meant to accept a missing image, so I would rather finish that intent than reverse it.

A size of 0 by 0 is the natural pairing with "draws nothing". The content occupies no space and paints nothing, so layout and paint agree. I considered reporting some placeholder size, but that would need a decision about what to paint in the empty space. This class has no business inventing that, and nothing in it suggests a placeholder.

To keep the three methods from drifting apart again, I want one place that says whether there is an image. A small package-private `hasImage()` does that. `draw`, `getWidth` and `getHeight` all ask it instead of each comparing `mImage` to null. It stays package-private so it adds nothing to the public surface and no `ContentSource` implementer is affected. Other browser classes in the package may find it handy to decide whether to show a broken-image page, but nothing depends on that.

The comments need mending alongside the code. The class comment says sizes come "from the bitmap" and says nothing about a missing one. The comment above `getWidth` and `getHeight` says they require a non-null bitmap, which becomes false. I also want a short comment on the constructor stating that `data` may be null and what that means. The next caller then knows it is a supported state, not an accident.

Some edges stay as they are. A null URL still makes `getTitle` and `getURL` return null, as today; that is outside this concern. The stream and referrer setters are unaffected, and the browser's sequence of construct, `setContentStream`, `setReferrer` compiles and behaves as before. `drawDebugDecorations` never touches the bitmap, so it needs nothing.

There is no setter for the image, so once built, an ImageSource keeps whichever state it was given. That means I don't need to worry about the bitmap vanishing between a size query and a draw. The check in each method is enough; nothing has to be cached or synchronised.

A test should pin down the null case and the ordinary case separately. Build one with a null bitmap and assert that `getWidth` and `getHeight` both return 0, `draw` returns 0, and `hasImage()` is false. Build one with a real bitmap of known size and assert that both dimensions match the bitmap's own and `hasImage()` is true. That protects existing pages from any regression.

@@ -1,6 +1,8 @@
 /*
  * Lets an already-decoded Bitmap act as page content by implementing ContentSource around it and
- * its URL. It draws the image at the origin and reports its width and height from the bitmap. It
+ * its URL. It draws the image at the origin and reports its width and height from the bitmap.
+ * The bitmap may be null, as when an image could not be decoded; it then draws nothing and
+ * reports a size of 0 by 0, so the page lays out as empty instead of failing. It
  * has no window and supports no selection, search, events, scrolling, periodic pulses or features,
  * so every such call returns false. The stream and referrer are only stored and returned here; the
  * constructor sets neither, so both stay null until a setter runs.
@@ -44,7 +46,7 @@
 	public
 	int draw(KDrawContext drawContext)
 	{
-		if (mImage != null)
+		if (hasImage())
 			drawContext.getPen().drawBitmap(0,0, mImage);
 
 		return 0;
@@ -90,17 +92,33 @@
 	}
 
 	/**
-	 * getWidth and getHeight require a non-null bitmap, unlike draw, which checks for one.
+	 * Reports whether there is a bitmap to draw and measure. An ImageSource may be
+	 * built around a null bitmap when the image could not be decoded.
+	 */
+	boolean hasImage()
+	{
+		return mImage != null;
+	}
+
+	/**
+	 * getWidth and getHeight report 0 when there is no bitmap, so the content is
+	 * laid out as empty, matching draw, which draws nothing in that case.
 	 */
 	public
 	int getWidth()
 	{
+		if (!hasImage())
+			return 0;
+
 		return mImage.getWidth();
 	}
 
 	public
 	int getHeight()
 	{
+		if (!hasImage())
+			return 0;
+
 		return mImage.getHeight();
 	}
 
@@ -154,6 +172,10 @@
 	String					 mReferrer;
 
 
+	/**
+	 * data may be null, for example when decoding the image failed; the source
+	 * then draws nothing and reports a width and height of 0.
+	 */
 	public ImageSource(Bitmap data, String url)
 	{
 		mImage = data;
